The share list header always starts on "new", and only a tap can move it. The screen that hosts it has no way to ask which order is showing, nor to put the header back on "hot" when its view is built again, so the highlighted tab can disagree with the list below it. Let the host read the current order and switch it from code. Such a switch is not a user action: it must not count as a click in the statistics or trigger the order listener, but the host should learn whether anything changed. Unknown orders must leave the header untouched. Taps and initial setup stay as they are.

The header owns the sort order but keeps it to itself. The order lives in the private field sortOrder, setup selects it with applyOrder("new"), and after that the only route to another value is a tap that arrives through onOrderClick. The host gets a message through listener.onOrderSelected when a tap changes the order, and nothing else. It cannot ask for the current order or set one.

That matters when the host outlives its header. PlayerShareFragment creates the controller with a container and passes itself as the listener, so it probably builds a fresh one each time its view is created. A user who was on "hot" then gets a header that says "new". If the fragment still holds the hot list, the highlighted tab is wrong, and a tap on "hot" is the only way to bring the two together.

The smallest thing to expose would be applyOrder itself, but it does three jobs: it stores the order, restyles the tabs and calls reportStatistics, which goes to StatisticsUtils.trackResClick. Opening it up would record a restored "hot" as event_game_detail_share_hot although nobody touched the screen. So I want the storing and restyling on their own. I move them into showOrder and leave applyOrder as showOrder followed by the report. Taps and setup keep calling applyOrder, with the same event after the same view changes.

I also considered handing the starting order to the constructor. The constructor calls super(rootView) before it assigns anything, and the base class may well run initViews from there; in that case a starting order stored in a field would arrive too late. That ordering still has to be checked, and a method called after construction does not depend on it if setup happens there. It also serves a host that wants to change the order later, which a constructor argument cannot do.

The new entry point is selectOrder. It does not call the listener, because the caller is most likely the listener itself, and being called back from its own request would invite a second load or a loop. Instead it returns a boolean: true when the selection moved, false when it did not. The host can use that to decide whether its list needs loading. Its companion getSortOrder simply returns sortOrder, giving the host something to save before the view goes away.

Input from code needs more care than input from the two tabs, which only ever send "new" or "hot". The present comment says that an order matching neither case is still remembered although no view changes. For taps that is harmless, but a stray value from saved state would leave sortOrder disagreeing with the highlight. So selectOrder accepts only the two known strings. The comparison is written with the literal first, so a missing saved value, null, is also turned away with false rather than reaching the switch and throwing.

Take a header just set up, so sortOrder is "new", and a host that wants "hot" back. Under the present lines the closest thing is a tap on the hot tab: the header moves, the hot event is reported and onOrderSelected("hot") is called. Under the new lines selectOrder("hot") moves the same highlight, stores "hot", reports nothing, leaves the listener alone and returns true. A second selectOrder("hot") returns false and touches no view.

Now take selectOrder("top") on that same fresh header. The check fails, the method returns false, and getSortOrder still gives "new". Had the value gone straight to showOrder, sortOrder would have become "top" while the new tab stayed lit, and the next tap on that lit tab would no longer have been recognised as a repeat.

Because selectOrder writes the same field, the repeat check for taps stays right afterwards: once the host has selected "hot", tapping hot is dropped and tapping new goes through as usual. The one limit is timing. The views must have been looked up before showOrder can style them, so the method must not be called before initViews, and getSortOrder is null until then. I say both in the comments. The file comment and the one on sortOrder also need rewording, since applyOrder is no longer the only way to that field.

A test should pin down that selectOrder("hot") after setup returns true, shows the hot indicator, hides the new one, and causes neither a listener call nor a further statistics event. It should check that a repeat, an unknown string and null each return false and leave getSortOrder unchanged. It should also confirm that a tap still reports one event and calls the listener once, and that setup still reports "new".

@@ -1,9 +1,10 @@
 /*
  * Header above a player share list that switches the sort order between "new" and "hot". initViews
  * looks up both tab layouts, binds their clicks and selects "new". A click goes through
- * onOrderClick, which drops a repeat of the current order, then applyOrder restyles the labels and
- * indicators, stores the order in sortOrder and reports a statistics event, and only then is the
- * listener told.
+ * onOrderClick, which drops a repeat of the current order, then applyOrder lets showOrder store the
+ * order in sortOrder and restyle the labels and indicators, and reports a statistics event, and
+ * only then is the listener told. The host can also move the selection itself with selectOrder,
+ * which uses showOrder alone: no statistics event and no listener call.
  */
 package com.h4399.gamebox.module.game.detail.share.controller;
 
@@ -31,8 +32,8 @@
   private RelativeLayout hotLayout;
   private ShareOrderListener listener;
   /**
-   * Last order passed to applyOrder; onOrderClick compares against it to drop clicks on the tab
-   * that is already selected.
+   * Last order passed to showOrder; onOrderClick compares against it to drop clicks on the tab
+   * that is already selected, and selectOrder to tell the host that nothing changed.
    */
   private String sortOrder;
 
@@ -65,7 +66,19 @@
     applyOrder("new");
   }
 
+  /**
+   * Shows an order chosen by a click or by the setup in initViews, and reports it.
+   */
   private void applyOrder(String order) {
+    showOrder(order);
+    // Every order other than "hot" reports the "new" event.
+    reportStatistics("hot".equals(order) ? R.string.event_game_detail_share_hot : R.string.event_game_detail_share_new);
+  }
+
+  /**
+   * Stores an order and restyles both tabs for it, without reporting anything.
+   */
+  private void showOrder(String order) {
     // sortOrder is stored before the switch, so an order matching neither case is still remembered
     // even though no view changes.
     this.sortOrder = order;
@@ -83,8 +96,6 @@
         hotIndicator.setVisibility(View.GONE);
         break;
     }
-    // Every order other than "hot" reports the "new" event.
-    reportStatistics("hot".equals(order) ? R.string.event_game_detail_share_hot : R.string.event_game_detail_share_new);
   }
 
   private void onOrderClick(String order, View view) {
@@ -99,6 +110,32 @@
     }
   }
 
+  /**
+   * Returns the order the header shows, "new" or "hot", so that the host can keep it and hand it
+   * back to selectOrder later. Null until initViews has run.
+   */
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Moves the selection from code, for example to an order the host kept from an earlier view. The
+   * user did not click, so there is no statistics event and no listener call; the host learns from
+   * the return value whether anything changed. Must not be called before initViews has run.
+   *
+   * @param order "new" or "hot"; anything else, null included, leaves the selection as it is
+   * @return true if the selection moved, false if the order is already shown or unknown
+   */
+  public boolean selectOrder(String order) {
+    // Checked here because showOrder would store an unknown order without moving the highlight.
+    boolean known = "new".equals(order) || "hot".equals(order);
+    if (!known || order.equals(sortOrder)) {
+      return false;
+    }
+    showOrder(order);
+    return true;
+  }
+
   private void bindOrderClick(View view, String order) {
     view.setOnClickListener(v -> this.onOrderClick(order, v));
   }
